The settings tests mostly prove that a confirmed action works. They say little about what must stay as it was. A refused name or suggestion could still be stored or close the screen, a logout could go out before its dialog is confirmed, and a study choice could be saved before the confirm, and the tests would pass. Please cover those cases. Also cover study settings shown when the screen is opened again, a purpose tapped twice, notifications switched off while the user is away, and no update offered for the installed version. Keep every existing check.

The tests for these screens follow one pattern: do something, confirm it, then read the result from the user record, the feedback list or a label. That proves the confirmed path. It says much less about the moment before the confirm, or about an input that is refused. A screen that saves too early reaches the same final state as a correct one, so a test that looks only at the end cannot tell them apart.

The name test shows this clearly. It types two spaces, clicks `tvSave` and checks that the `user_name_empty_tips` text is on screen. Then it types " Kitty Fan " and saves again. Suppose `UserInfoActivity` showed the message but still sent the blank name. The record would briefly hold blanks, the second save would overwrite them with "Kitty Fan", and every present assertion would pass. If I keep the name from before the refused save and compare it with `user.name` straight afterwards, the same faulty screen fails at once.

The suggestion test is stronger, because it already asserts that `backend.feedbacks` is empty after three spaces are submitted. It does not check that the screen is still open, though. If `SuggestActivity` finished after the refusal, the test could well carry on with the view it still holds and then find `isFinishing` true at the end, which is exactly what it expects there. Asserting that the screen is not finishing right after the refusal closes that hole. The name test needs the same assertion for the same reason.

I also want a second kind of blank suggestion. The box accepts free text, so an entry made of spaces and a line break is a realistic blank input, and a check that looks only for spaces would let it through. Under the present lines only "   " is tried. Under the new ones both "   " and " \n " must produce the message, leave the feedback list empty and keep the screen open. The refusal text may still be on screen from the first round when the second is checked, so in that round the empty list and the open screen carry most of the weight.

In the logout test, `tvLoginOut` is clicked, then `tvRight`, and only then does the test look for "/api/user/logout" in `paths()`. A screen that sent the request on the first click and showed the dialog as decoration would pass. The useful moment is between the two clicks: the path must not be there yet, and the settings screen must still be open. The existing assertion after `tvRight` stays, so together they tie the request to the confirm.

The study level has the same gap around the wheel. The drag from 200 to 100 lands on Advanced and `tvSure` saves it. I take the stored level as a string just after sign-in and compare it once the wheel has moved but before the confirm, and I also check that the label still reads Beginner. With a correct screen, the record holds its starting level at that point and the value "advanced" only after the click. A screen that wrote on every wheel movement would now fail on the first of these comparisons.

I compare strings rather than keeping the element itself. `studyLevel` is JSON, and if the fake backend ever changed that object in place, a kept reference would change along with it and the comparison would prove nothing. `toString()` fixes the value at the moment I take it. It also saves me from writing down the exact starting JSON, which this test has no reason to own.

For the purposes I take the same kind of string, but only once the picker is open, not at sign-in. Saving the level happens in between, and that request probably touches the same preferences on the backend, so a string from sign-in might differ for a reason that has nothing to do with the picker. Taken just before the taps on Work and Exams, it shows exactly what I want: the taps alone leave the record as it was, and the confirm turns it into "work" and "exam".

The labels after a save raise another question. The test reads them on the same `StudySettingActivity` that performed the save, so a screen that set its own text but never refreshed the data it starts from would pass. Launching the activity again and expecting "Advanced" and "Work，Exams" covers what the user sees on the next visit. The screen probably reads the signed-in user that the save has updated, and this is the expectation that relies most on the app's own data flow.

Multi-select also means a purpose can be taken off, and the present sequence never taps the same one twice. A picker that only ever added would pass with Work and Exams. A separate test taps Work, Exams and Work again, and expects the stored list to be just "exam" and the label to be "Exams", without the full-width comma. I read the second tap as a deselect, which is the usual meaning in a multi-select list, and it gives the label its single-item case too. A separate test keeps the longer one from having to undo its own selection.

The study-tips test goes from off to on. A label that was only ever set to the enabled text on resume would satisfy it. The reverse direction rules that out: notifications are on when the screen opens, they are switched off while it is paused, and after resume the label must show `notify_open_no`. I build the activity through Robolectric again, because this case also depends on driving pause and resume by hand. It needs no dialog and no system intent, since the other test already covers those.

The version test sets `newestVersion` to "1.2.0" and expects `tvUpdate` to be shown. If the entry were always visible, it would still pass. The counterpart sets the newest version to the one the package manager reports for the installed app and expects the entry to be hidden. I read that version at run time instead of writing a number, so the case holds after the next release. I also assert that the privacy entry is shown, so a screen that failed to appear at all cannot pass as a hidden update.

I considered shared helpers for the notification switch or the before-and-after comparison, but each use is only a line or two and the steps read better in place. I also leave out a case for cancelling a dialog. The lines I work with name only the confirming button, and guessing the other id would be worse than leaving it for later. Checking the state before the confirm covers most of the same risk.

The remaining details are small. Each test signs in with its own phone number, so the three new ones continue the series with 308, 309 and 310. The opening comment speaks of one study-tips test and one version test, which stops being accurate, so it has to describe both and say that refused and unconfirmed actions are checked too. Everything I need is already imported, and all the present assertions stay in place.

@@ -2,8 +2,9 @@
  * Drives the settings, user-info, suggest, study-setting and study-tips screens against the
  * backend. Results are read back from the user record, the backend's feedback list, the clipboard
  * and the intents the app starts. Each test signs in with its own phone number. The study-tips
- * test builds its activity directly so it can pause and resume it. The version test registers a
- * resolver for the download link before the settings screen opens.
+ * tests build their activity directly so they can pause and resume it. The version test that opens
+ * the download link registers a resolver for it before the settings screen opens. A refused input
+ * and a choice that is not confirmed yet are also checked to leave the stored data as it was.
  */
 package com.velvavik.kittentalk
 
@@ -42,12 +43,15 @@
     fun suggestIsSentAndAnEmptyOneRefused() {
         val user = signIn("13800000302")
         val screen = launch(SuggestActivity::class.java)
-        // Whitespace only counts as empty: a refusal message is shown, and nothing reaches the
-        // backend.
-        screen.findViewById<EditText>(R.id.etSuggest)!!.setText("   ")
-        click(screen.findViewById<View>(R.id.tvSubmit))
-        assertTrue(textsOnScreen().contains("请输入您的意见"))
-        assertTrue(backend.feedbacks.isEmpty())
+        // Whitespace only, line breaks included, counts as empty: a refusal message is shown,
+        // nothing reaches the backend, and the screen stays open for another try.
+        listOf("   ", " \n ").forEach { blank ->
+            screen.findViewById<EditText>(R.id.etSuggest)!!.setText(blank)
+            click(screen.findViewById<View>(R.id.tvSubmit))
+            assertTrue(textsOnScreen().contains("请输入您的意见"))
+            assertTrue(backend.feedbacks.isEmpty())
+            assertFalse(screen.isFinishing)
+        }
         screen.findViewById<EditText>(R.id.etSuggest)!!.setText(" More lessons please ")
         click(screen.findViewById<View>(R.id.tvSubmit))
         // The saved text is trimmed and stored with the signed-in user's id.
@@ -63,6 +67,10 @@
         click(screen.findViewById<View>(R.id.tvUserIdCopy))
         assertEquals(user.id, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         click(screen.findViewById<View>(R.id.tvLoginOut))
+        // The dialog alone does not log out: no request goes out before the confirm, and the
+        // settings stay open.
+        assertFalse(paths().contains("/api/user/logout"))
+        assertFalse(screen.isFinishing)
         // tvRight confirms the logout dialog; the logout request goes out and LoginActivity is
         // started.
         click(screen.window.decorView.findViewById<View>(R.id.tvRight))
@@ -77,10 +85,14 @@
         val name = screen.findViewById<EditText>(R.id.etUserName)!!
         // The field starts with the name on the user record.
         assertEquals(user.name, name.text.toString())
-        // Spaces only are treated as an empty name.
+        // Spaces only are treated as an empty name: the stored name is kept, and the screen stays
+        // open for another try.
+        val storedName = user.name
         name.setText("  ")
         click(screen.findViewById<View>(R.id.tvSave))
         assertTrue(textsOnScreen().contains(app.getString(R.string.user_name_empty_tips)))
+        assertEquals(storedName, user.name)
+        assertFalse(screen.isFinishing)
         name.setText(" Kitty Fan ")
         click(screen.findViewById<View>(R.id.tvSave))
         // The trimmed name is saved on the backend and pushed into SessionManager's user flow.
@@ -92,6 +104,8 @@
     @Test
     fun studyLevelAndPurposesAreSavedToThePreferences() {
         val user = signIn("13800000305")
+        // Kept as text, so a later change to the record cannot change it too.
+        val storedLevel = user.studyLevel.toString()
         App.viewModel.getAppConfig() // as LauncherActivity does at start
         val main = launch(MainActivity::class.java)
         click(main.findViewById<View>(R.id.tabMeLayout))
@@ -106,19 +120,46 @@
             listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
                 .forEach { (action, y) -> wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
         }
+        // Moving the wheel saves nothing yet: the record and the label wait for the confirm.
+        assertEquals(storedLevel, user.studyLevel.toString())
+        assertEquals("Beginner", screen.findViewById<TextView>(R.id.tvStudySpeakLevel)!!.text.toString())
         // With Beginner shown first, the 100-pixel upward drag from 200 to 100 lands on Advanced,
         // and the confirm saves it to the record and the label.
         click(popup.findViewById<View>(R.id.tvSure))
         assertEquals("advanced", user.studyLevel.asJsonObject.get("value").asString)
         assertEquals("Advanced", screen.findViewById<TextView>(R.id.tvStudySpeakLevel)!!.text.toString())
         click(screen.findViewById<View>(R.id.studyPurposeLayout))
+        val storedPurposes = user.studyPurpose.toString()
         // Purposes are multi-select: tapping Work and Exams picks both, stored as work and exam.
         tap(screen.window.decorView, "Work")
         tap(screen.window.decorView, "Exams")
+        // The taps alone save nothing either.
+        assertEquals(storedPurposes, user.studyPurpose.toString())
         click(screen.window.decorView.findViewById<View>(R.id.tvSure))
         assertEquals(listOf("work", "exam"), user.studyPurpose.map { it.asJsonObject.get("value").asString })
         // The label joins the names with a full-width comma.
         assertEquals("Work，Exams", screen.findViewById<TextView>(R.id.tvStudyPurpose)!!.text.toString())
+        // Opened again, the screen starts with the saved level and purposes.
+        val reopened = launch(StudySettingActivity::class.java)
+        assertEquals("Advanced", reopened.findViewById<TextView>(R.id.tvStudySpeakLevel)!!.text.toString())
+        assertEquals("Work，Exams", reopened.findViewById<TextView>(R.id.tvStudyPurpose)!!.text.toString())
+    }
+
+    @Test
+    fun studyPurposeTappedTwiceIsNotSaved() {
+        val user = signIn("13800000308")
+        App.viewModel.getAppConfig() // as LauncherActivity does at start
+        val screen = launch(StudySettingActivity::class.java)
+        click(screen.findViewById<View>(R.id.studyPurposeLayout))
+        val popup = screen.window.decorView
+        // The second tap on Work takes it off again, so only Exams is left for the confirm.
+        tap(popup, "Work")
+        tap(popup, "Exams")
+        tap(popup, "Work")
+        click(popup.findViewById<View>(R.id.tvSure))
+        assertEquals(listOf("exam"), user.studyPurpose.map { it.asJsonObject.get("value").asString })
+        // A single purpose is shown without the joining comma.
+        assertEquals("Exams", screen.findViewById<TextView>(R.id.tvStudyPurpose)!!.text.toString())
     }
 
     @Test
@@ -148,6 +189,36 @@
     }
 
     @Test
+    fun studyTipsShowNotificationsTurnedOffWhileAway() {
+        signIn("13800000309")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Notifications start on, so the screen opens in the enabled state.
+        notifications.setNotificationsEnabled(true)
+        val screen = Robolectric.buildActivity(StudyTipsActivity::class.java).setup()
+        settle()
+        val state = { screen.get().findViewById<TextView>(R.id.tvNotifyOpen)!!.text.toString() }
+        assertEquals(app.getString(R.string.notify_open_yes), state())
+        // The user leaves, turns them off in the system settings and comes back.
+        screen.pause()
+        notifications.setNotificationsEnabled(false)
+        screen.resume()
+        assertEquals(app.getString(R.string.notify_open_no), state())
+        // Runs the rest of the lifecycle so the activity ends destroyed.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun settingsOfferNoUpdateForTheInstalledVersion() {
+        signIn("13800000310")
+        // The newest version on the backend is the installed one, so there is nothing to offer.
+        backend.newestVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        val screen = launch(SettingActivity::class.java)
+        // The privacy entry shows that the screen itself is up.
+        assertTrue(screen.findViewById<View>(R.id.privacyLayout)!!.isShown)
+        assertFalse(screen.findViewById<View>(R.id.tvUpdate)!!.isShown)
+    }
+
+    @Test
     fun settingsOfferTheNewVersionAndOpenThePolicyPages() {
         signIn("13800000307")
         // A newer version on the backend makes the update entry show.
